Tests that drive the launcher through AuthRun can only tap a view by its id. In a list every row carries the same ids, so such a tap always lands on the first row, and a test for any other row has to find the text and work out the clickable view itself. Let a test tap what the user knows by its title. The tap should wait for the title, go where a touch would go, and fail with a clear message when the title is missing, ambiguous or disabled. Existing calls must behave as before.

The class comment says that the screens are used as a user uses them, by typing into fields and tapping. The tapping half is only partly true. `tap` takes an id, calls `activity.findViewById<View>(id)` and clicks the result. `findViewById` returns the first match in the view tree, which is fine for a login button but not for a list, because all its rows are inflated from the same layout and repeat their ids. A user picks a row by the text in it, and there is no call for that.

The nearest thing today is `textView(title)`, which returns the text view whose text equals the title. It gives a test the text but not the click: the listener usually sits on the row around the text, and calling `performClick` on a plain text view without a listener returns false. I know that `OrdersListTest` takes `auth.textView("GBPUSD").parent` to get from the text to its row, so tests already walk outwards by hand, and that walk depends on how deeply the layout nests the text.

I want a `tapTitle(title)` that does this walk once. From the text view it goes outwards through the parents and stops at the first view that is clickable, because a touch would normally be consumed there. If that view has no click listener, the text gives no target, and I do not go further out. Looking for the nearest view with a listener instead would be more lenient, but it would click through a clickable container that swallows touches on a device, so a test could pass where a user gets no reaction.

Take a list with the rows EURUSD and GBPUSD, each with a listener on the row. Under the present lines, `tap` with the row's id clicks EURUSD whichever row the test means, and `textView("GBPUSD").performClick()` does nothing if the text itself has no listener. With the new lines, `tapTitle("GBPUSD")` finds the text view, passes it over because it is not clickable, reaches the second row and clicks that one.

A title can also occur twice. Suppose "Trading reports" is both a heading and a row. The heading has no clickable view with a listener around it, so it drops out and the row is the only target. If two rows really carry the same title, I prefer a failure that states the number of views over silently taking the first, since taking the first is the very weakness of tapping by id. Two matching texts inside one row lead to the same view, and `distinct` turns them into one target, so they do not count as ambiguous.

`performClick` ignores visibility and the enabled state, so the new call has to check both itself. Texts for which `isShown` is false are left out, and a disabled target fails with its own message. I do not put these checks into `tap(id)`: a current test may click a view that is hidden or disabled at that moment, and its result must not change. `isShown` needs the window to be attached and visible, which is probably the case once the launcher is started, but that still has to be checked against `LauncherRun`.

Rows often arrive after the screen does, so the call waits through `run.waitFor` until there is exactly one target and it is enabled. That condition also covers the moment when an old and a new screen both show the title. I ignore the result of the wait on purpose and look at the targets again afterwards, because the separate checks can then say whether the title was missing, ambiguous or disabled, where a single check on the wait could only say that it timed out.

The search inside `textView` stops at the first match, while the tap needs all of them. Instead of keeping two recursive searches, I move the walk into a private `textViews` that returns every match in tree order, and `textView` takes the first. The order is still depth first, so `textView` returns the same view as before, hidden ones included, and its failure message keeps its wording. The cost is that the whole tree is walked each time, which does not matter for a test screen.

A test should pin down that tapping the second of two rows opens that row, that a heading with the same text does not disturb the tap, and that two equal rows, a disabled row and an absent title each fail with their own message. One limit remains: a check box that has only a checked-change listener has no click listener, so it gives no target. `tap(id)` is no way round this, because it also requires `performClick` to return true.

@@ -11,7 +11,8 @@
 
 /**
  * The launcher started past its intro (the user has seen it), with a user the stand-in server
- * knows; the screens are used as a user uses them: typing into fields and tapping.
+ * knows; the screens are used as a user uses them: typing into fields and tapping, by view id or,
+ * where the rows of a list share their ids, by the title shown.
  */
 class AuthRun(val run: LauncherRun = LauncherRun(), addUser: Boolean = true, introSeen: Boolean = true) {
     val user = if (addUser) run.server.state.addUser(EMAIL, PASSWORD) else run.server.state.users.values.first()
@@ -52,20 +53,36 @@
         activity.findViewById<EditText>(id).setText(text)
     }
 
+    /** Taps the first view with [id]; for one row among several use [tapTitle]. */
     fun tap(id: Int) {
         check(activity.findViewById<View>(id).performClick())
+    }
+
+    /**
+     * Waits for [title] and taps it as a touch would: the click goes to the text view or to the nearest
+     * clickable view around it, which must be shown, enabled and the only one with that title.
+     */
+    fun tapTitle(title: String) {
+        run.waitFor { tapTargets(title).singleOrNull()?.isEnabled == true }
+        val targets = tapTargets(title)
+        check(targets.isNotEmpty()) { "nothing to tap for $title in ${texts()}" }
+        check(targets.size == 1) { "${targets.size} views to tap for $title: $targets" }
+        val target = targets.single()
+        check(target.isEnabled) { "$title is disabled: $target" }
+        check(target.performClick()) { "$title did not take the tap: $target" }
     }
 
     fun texts() = run.visibleTexts()
 
     /** The text view on screen that shows [title]. */
-    fun textView(title: String): TextView {
-        fun find(view: View): TextView? = when {
-            view is TextView && view.text.toString() == title -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        return checkNotNull(find(activity.window.decorView)) { "no row $title in ${texts()}" }
+    fun textView(title: String): TextView =
+        checkNotNull(textViews(activity.window.decorView, title).firstOrNull()) { "no row $title in ${texts()}" }
+
+    /** All text views in [view] that have the text [title], hidden ones too, in the order of the view tree. */
+    private fun textViews(view: View, title: String): List<TextView> = when {
+        view is TextView && view.text.toString() == title -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it), title) }
+        else -> emptyList()
     }
 
     /** The app's component, as the application built it. */
@@ -79,6 +96,17 @@
         return result.get()
     }
 
+    /**
+     * The views that a touch on a shown [title] would click. A touch ends at the first clickable view from
+     * the text outwards; if that view has no click listener nothing would happen, so the text gives no target.
+     */
+    private fun tapTargets(title: String): List<View> =
+        textViews(activity.window.decorView, title)
+            .filter { it.isShown }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .filter { it.hasOnClickListeners() }
+            .distinct()
+
     fun stop() = run.stop()
 
     companion object {
